When an item is inserted, the same presence check, length check and bind are written out in full for each mandatory text column, from the item number to the author first name. The only real differences are the limit, the SQL type and the column tag, and these are hard to pick out or compare. State that rule once, so that each mandatory text column reads as a single short statement of its own facts. Limits, SQL types, error codes, tags and the order of checks must stay exactly as they are. Dates and optional columns are not part of this.

The insert handles its mandatory text columns by repetition. For each one it tests the field for null and throws COLUMN_NOT_NULLABLE with the column tag, tests the length and throws INVALID_LENGTH with the same tag, then calls setObject with a position, the field and a JDBC type. Eleven columns go through this: positions 1 to 6, 9, 10, 11, 16 and 17. At five lines each, that is fifty-five lines expressing one rule.

What actually varies is small: position, field, maximum length, SQL type and tag. In the present form each field name appears three times, each tag twice and each position once, so a column copied from its neighbour needs at least six separate corrections. Missing one still compiles. A cabNumber block that tests the length of roomNumber, for example, would look entirely normal on a quick read. I see no such slip in these lines, but the layout does nothing to reveal one.

I want the rule in one private method that takes those five things, with one call per column. Once the calls sit under each other, the six number columns visibly share the limit 10 and the type CHAR, and item name stands out with 255 and VARCHAR. The method lives next to add(), since nothing else needs it, and being private it leaves what other classes can call unchanged.

The alternative the code itself suggests is a table of limits and types driven by a loop. That doesn't fit well here. The values sit in separate named fields, so a loop would need an array of values or some lookup by name, and the mandatory text columns are interrupted by two dates after position 6 and by optional columns after position 11. A loop would have to treat those as special cases or disturb the column order. Plain calls keep the order readable from top to bottom.

I also considered one method covering optional columns too, with a flag for whether null is allowed. The comment after the item name says that content type and the three references send a null as SQL NULL, so their null branch does something different rather than failing. A boolean argument would mix two rules and make every call harder to read. I leave those blocks alone, and the dates as well, since they only need to be present and have no length limit.

Order matters more than it first appears. When a bean has several bad values, the caller learns only about the first one. If roomNumber is null and folderNumber is too long, today's result is COLUMN_NOT_NULLABLE for "roomnumber". The calls stay in the same sequence, and inside the method the null test comes before the length test, which comes before the bind. So the same first failure wins, and the columns before it are bound before the exception just as they are now.

Take an itemNumber of "12345678901", which is eleven characters. Under the present lines the null test passes, 11 is greater than 10, and the result is INVALID_LENGTH with "itemnumber". With the new call the value arrives with a maximum of 10, the same comparison holds, and the same code and tag are thrown. A value of "1234567890" has length 10, which is not greater than 10, so in both forms it is bound at position 1 as CHAR.

The one-character columns behave the same way. An itemState of "AB" gives INVALID_LENGTH with "itemstate" both before and after, while "A" is bound at position 9 as CHAR. An empty string is neither null nor too long, so it is accepted today and stays accepted. I don't want to tighten that while reshaping the code: a blank state may be legitimate in existing data, and rejecting it would be a different decision.

Exceptions need a little care, because the checks move out of the body of add(). The method declares both DAException and SQLException, so a driver failure in setObject still surfaces at the call as an SQLException, and a validation failure still travels as a DAException from the same point in the sequence. Neither is caught or translated inside the method. The only visible trace is one additional frame in the stack, which carries no meaning for callers.

There is one small gain in consistency. The fields are read up to three times per column today, once for each test and once for the bind. Passing the value as an argument reads it once, so what is bound is exactly what was checked. I wouldn't make the change for that reason alone, but it is in the right direction. ItemCursor5 carries its own checks on row values, such as the comparison of bstackNumber with 10, and reads the bean's fields directly, so it is untouched by this.

The new risk is the argument list. Position, maximum length and SQL type are all ints, so exchanging the last two compiles quietly. I put the value between the position and the length to separate at least the first pair, and the types are always written as java.sql.Types constants, which makes a swap easy to spot. The comments about lengths and about CHAR against VARCHAR still hold. The one about state and type being a single character now sits above both of those calls instead of inside the first one, and a short description on the method explains the tag.

Tests should pin the table of facts rather than the method. For every mandatory text column, a null should give COLUMN_NOT_NULLABLE with its tag, a value one character over the limit should give INVALID_LENGTH with its tag, and a value exactly at the limit should be bound at its position with its type. The limits are 10 for the six numbers, 1 for state and type, 255 for the item name, 40 for the author name and 30 for the author first name. A case with two bad columns should confirm that the earlier one is reported. A recording PreparedStatement is probably enough for the bind assertions, without a database.

@@ -311,38 +311,14 @@
                 // 11-character itemNumber fails with INVALID_LENGTH before anything is sent. The
                 // first failing check stops the method, and a value set earlier in the statement
                 // is never executed.
-                if (itemNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "itemnumber");
-                if (itemNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "itemnumber");
                 // The number, state and type columns are bound as CHAR, while item name onward use
                 // VARCHAR.
-                statement.setObject(1, itemNumber, java.sql.Types.CHAR);
-                if (roomNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "roomnumber");
-                if (roomNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "roomnumber");
-                statement.setObject(2, roomNumber, java.sql.Types.CHAR);
-                if (cabNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "cabnumber");
-                if (cabNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "cabnumber");
-                statement.setObject(3, cabNumber, java.sql.Types.CHAR);
-                if (bstackNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "bstacknumber");
-                if (bstackNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "bstacknumber");
-                statement.setObject(4, bstackNumber, java.sql.Types.CHAR);
-                if (binderNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "bindernumber");
-                if (binderNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "bindernumber");
-                statement.setObject(5, binderNumber, java.sql.Types.CHAR);
-                if (folderNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "foldernumber");
-                if (folderNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "foldernumber");
-                statement.setObject(6, folderNumber, java.sql.Types.CHAR);
+                bindRequiredText(1, itemNumber, 10, java.sql.Types.CHAR, "itemnumber");
+                bindRequiredText(2, roomNumber, 10, java.sql.Types.CHAR, "roomnumber");
+                bindRequiredText(3, cabNumber, 10, java.sql.Types.CHAR, "cabnumber");
+                bindRequiredText(4, bstackNumber, 10, java.sql.Types.CHAR, "bstacknumber");
+                bindRequiredText(5, binderNumber, 10, java.sql.Types.CHAR, "bindernumber");
+                bindRequiredText(6, folderNumber, 10, java.sql.Types.CHAR, "foldernumber");
                 // The two dates only need to be present. They are bound with setDate and have no
                 // length limit.
                 if (creationDate == null)
@@ -351,25 +327,13 @@
                 if (modifDate == null)
                     throw new DAException("COLUMN_NOT_NULLABLE", "modifdata");
                 statement.setDate(8, modifDate);
-                if (itemState == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "itemstate");
                 // State and type are limited to one character, so "AB" is rejected and "A" is
                 // accepted.
-                if (itemState.length() > 1)
-                    throw new DAException("INVALID_LENGTH", "itemstate");
-                statement.setObject(9, itemState, java.sql.Types.CHAR);
-                if (itemType == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "itemtype");
-                if (itemType.length() > 1)
-                    throw new DAException("INVALID_LENGTH", "itemtype");
-                statement.setObject(10, itemType, java.sql.Types.CHAR);
+                bindRequiredText(9, itemState, 1, java.sql.Types.CHAR, "itemstate");
+                bindRequiredText(10, itemType, 1, java.sql.Types.CHAR, "itemtype");
                 // Item name may be up to 255 characters. Author name and content type may be up to
                 // 40, and author first name up to 30.
-                if (itemName == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "itemname");
-                if (itemName.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "itemname");
-                statement.setObject(11, itemName, java.sql.Types.VARCHAR);
+                bindRequiredText(11, itemName, 255, java.sql.Types.VARCHAR, "itemname");
                 // Content type and the three references are the only optional columns. A null is
                 // sent as SQL NULL of type VARCHAR, and a present value must still fit in 40
                 // characters.
@@ -401,16 +365,8 @@
                         throw new DAException("INVALID_LENGTH", "reference3");
                     statement.setObject(15, reference3, java.sql.Types.VARCHAR);
                 }
-                if (authorName == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "authorname");
-                if (authorName.length() > 40)
-                    throw new DAException("INVALID_LENGTH", "authorname");
-                statement.setObject(16, authorName, java.sql.Types.VARCHAR);
-                if (authorFirstName == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "authorfirstname");
-                if (authorFirstName.length() > 30)
-                    throw new DAException("INVALID_LENGTH", "authorfirstname");
-                statement.setObject(17, authorFirstName, java.sql.Types.VARCHAR);
+                bindRequiredText(16, authorName, 40, java.sql.Types.VARCHAR, "authorname");
+                bindRequiredText(17, authorFirstName, 30, java.sql.Types.VARCHAR, "authorfirstname");
                 // Exactly one row must be affected. Both 0 and more than 1 close the statement and
                 // throw, which in turn skips setModified(false) and the notification.
                 int i = statement.executeUpdate();
@@ -443,6 +399,20 @@
     }
 
     /**
+     * Checks one mandatory text value for presence and length, then binds it at the given position
+     * of the current statement. columnTag is the lowercase column name reported in the
+     * DAException when a check fails.
+     */
+    private void bindRequiredText(int position, String value, int maxLength, int sqlType, String columnTag)
+            throws DAException, SQLException {
+        if (value == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", columnTag);
+        if (value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", columnTag);
+        statement.setObject(position, value, sqlType);
+    }
+
+    /**
      * The copy shares this bean's connection and the same String and Date references. dirtyFlags
      * and the modified state are not copied.
      */
